The 3000ECMX delegate can only read its device as a whole: encoder, mux, IP and system data always come together in one fixed run. After a change to a single area, everything has to be fetched again over SNMP, or the beans stay out of date.

Callers should be able to re-read one area, with whatever is built from it brought up to date too, including the input and output source lists. Each partial read should be logged with the device IP and the area. Device variants need a way to adapt how an area is read. The full read keeps its present order.

At present getData does everything in one body. It casts the agent service, casts the mux service, and then makes seven calls: the coder read, four mux calls, the IP read and the system read. The method is protected, so code that only holds the delegate cannot ask for a single area. Even code that may call it gets the whole sequence, because no smaller unit exists.

The sequence is not arbitrary, and its comment says why. The encoder input's program is built from the encoder settings, the output programs are resolved against the input programs, and the IP output copies the programs of mux output 1111. A caller who reached into the sub-services and re-read only the coder would leave the mux programs describing the old encoder settings. The knowledge of what follows from what lives here, so the partial read belongs here as well.

The dependencies form a simple chain with one loner. Coder data feeds mux data, mux data feeds IP data, and nothing in that comment ties system data to the rest. So a coder refresh has to continue through mux and IP, a mux refresh through IP, an IP refresh can stop at itself, and a system refresh touches only the system service. I express the four areas as a nested enum, DataArea, and add a public refreshArea that takes one of them.

Inside refreshArea a switch with deliberate fall-through fits this shape well. CODER runs into MUX, MUX runs into IP, and IP breaks; SYSTEM stands on its own. Fall-through is usually a smell, so each one carries a comment giving the reason. The alternative is a separate public method per area, with each calling the next. That hides the chain across four bodies and gives callers four names to choose from, where one argument says the same thing.

The four mux calls must stay together as a unit. I do not want callers to pick among getEncodeProgramInfo, initInProgramInfos, initOutProgramInfos and getData, since the outputs rely on the inputs having been prepared first. So the mux area is one method, readMuxArea, with the calls in today's order, and the coder, IP and system areas get matching methods. getData then becomes four calls, and the full read and the partial read share the same steps and cannot drift apart.

The source lists are the less obvious half. initInSources builds its list from the mux bean and initOutSources from the IP bean's board type, and each starts with a new ArrayList. Their results are only as fresh as the moment they were called. The base class probably calls them during set-up, and nothing in getData calls them again. A partial read that updated the beans but left the lists alone would still show the old choices, so refreshArea calls initInSources after the mux step and initOutSources after the IP step.

Take a device whose IP bean held board type 0 when the output sources were built, so the list is [0 ASI]. An IP board is then present and the IP read puts 1 in the bean. Under the present code getData updates the bean but does not touch the list, so it stays [0 ASI] until something else calls initOutSources. With the new method, refreshArea(DataArea.IP) reads the IP data and then rebuilds the list, which becomes [0 ASI, 1 IP]. The coder, mux and system services are not asked for anything.

For the second example, suppose only the encoder settings have changed. Today the one way through getData is all seven calls, the system read included. With refreshArea(DataArea.CODER) the delegate makes the coder read, the four mux calls and the IP read, six in all, and rebuilds both source lists. With refreshArea(DataArea.SYSTEM) it makes exactly one call, and neither list is rebuilt.

I considered making getData rebuild the source lists too, but I leave that alone. I would first have to check when the base class initialises sources relative to the first read, and a full read that starts replacing lists is a change for every existing user of it. The one small shift in getData is that the mux cast now happens after the coder read instead of before it. That matters only if the service has the wrong type, which would already be a programming error.

Two delegates extend this one, EC1300AgentDelegate and EC5000AgentDelegate, and both override getData; the former also overrides initAgentDelegateService and initInSources. Their own full reads are unaffected, because they keep their own override. They do inherit refreshArea, though, and its steps follow this class's sequence. That is why the four read methods are protected rather than private: a variant whose area is read differently can override that one method. Whether either variant needs to do so still has to be checked against its getData before anyone uses a partial read there, and the class comment says as much. Its own initInSources is picked up by ordinary dispatch.

The cast of agentDelegateServiceIF appears in getData and again in getAgentChannelManager. With four read methods it would spread to four more places, so I move it into one private accessor, getEcmxServiceIF. The comment in initAgentDelegateService names the methods that do the cast, and it has to change to match. getAgentChannelManager keeps its signature and still reads the manager through the service on every call.

On failures, refreshArea adds no handling of its own. If a step throws, the exception reaches the caller and the later steps do not run, just as in getData today. Because each list is rebuilt only after its area has been read, a failed IP read leaves the previous output list in place instead of rebuilding it from a half-filled bean. The reads run on the calling thread, so a UI caller should start them from a background thread, and two reads of the same device at once are no safer than they were before.

One assumption needs checking: the mux preparation calls must cope with running again on a bean that is already filled. Probably they do, since a delegate that polls its device would repeat getData anyway, but if initInProgramInfos appended rather than replaced, a refresh would double the programs. The mux service also uses the IP bean somewhere, probably when it changes outputs. If one of its reads depends on that bean, the chain would need another look.

A test should use a recording service and pin the call order for each area: six calls for CODER, five for MUX, one for IP and one for SYSTEM, and still seven in today's order for getData. It should check that board type going from 0 to 1 turns the output list into [0 ASI, 1 IP] after an IP refresh, and that going back to 0 drops the IP entry again. A last case should confirm that a SYSTEM refresh leaves both source lists alone.

@@ -2,7 +2,8 @@
  * Agent delegate that ties a 3000ECMX device to its four beans and its agent service. initBean
  * stores the coder, mux, IP and system beans under their simple class names, and the typed getters
  * read them back by those keys. getData then asks the service's coder, mux, IP and system
- * sub-services for data in a fixed sequence. Input sources are built from the mux bean's inputs
+ * sub-services for data in a fixed sequence, and refreshArea re-reads one of those areas together
+ * with the areas built from it. Input sources are built from the mux bean's inputs
  * and output sources from the IP bean's board type, so both follow whatever those beans hold when
  * they are called.
  */
@@ -29,10 +30,20 @@
 /**
  * Delegate for the 3000ECMX encoder-multiplexer (device type 5551): an encoder (mux input 0)
  * and an ASI input (mux input 1) into one mux output, with an optional IP output board.
+ * A subclass whose device is read differently overrides the read...Area methods as well as
+ * getData, because refreshArea is built on them.
  */
 public class ECMX3000AgentDelegate extends AgentDelegate {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The areas of device data, in the order getData reads them. CODER feeds MUX and MUX feeds
+	 * IP; SYSTEM stands alone.
+	 */
+	public enum DataArea {
+		CODER, MUX, IP, SYSTEM
+	}
 
 	public ECMX3000AgentDelegate(BaseServiceIF baseService) {
 		super(baseService);
@@ -47,26 +58,43 @@
 		stringBuilder.trimToSize();
 		LogManager.getInstance().getLog(this.getClass()).info(stringBuilder.toString());
 
-		// Both casts rely on the service created in initAgentDelegateService; any other type there
-		// makes them throw ClassCastException.
-		ECMX3000AgentDelegateServiceIF agentServiceIF = (ECMX3000AgentDelegateServiceIF) agentDelegateServiceIF;
-		ECMX3000MuxServiceIF muxServiceIF = (ECMX3000MuxServiceIF) agentServiceIF.getMuxServiceIF();
-		// Order matters: the encoder input's program is built from the encoder settings, the
-		// output programs are resolved against the input programs, and the IP output copies the
-		// programs of mux output 1111.
-		agentServiceIF.getCoderServiceIF().getData();
+		// Order matters: the encoder input's program is built from the encoder settings, and the
+		// IP output copies the programs of mux output 1111. refreshArea keeps to the same order.
+		readCoderArea();
+		readMuxArea();
+		readIpArea();
+		readSystemArea();
+	}
+
+	/**
+	 * Each read method fetches one area into its bean and nothing else; getData and refreshArea
+	 * decide which areas are read and in what order.
+	 */
+	protected void readCoderArea() {
+		getEcmxServiceIF().getCoderServiceIF().getData();
+	}
+
+	protected void readMuxArea() {
+		ECMX3000MuxServiceIF muxServiceIF = (ECMX3000MuxServiceIF) getEcmxServiceIF().getMuxServiceIF();
+		// The output programs are resolved against the input programs, so the inputs come first.
 		muxServiceIF.getEncodeProgramInfo();
 		muxServiceIF.initInProgramInfos();
 		muxServiceIF.initOutProgramInfos();
 		muxServiceIF.getData();
-		agentServiceIF.getIpServiceIF().getData();
-		agentServiceIF.getSystemServiceIF().getData();
+	}
+
+	protected void readIpArea() {
+		getEcmxServiceIF().getIpServiceIF().getData();
+	}
+
+	protected void readSystemArea() {
+		getEcmxServiceIF().getSystemServiceIF().getData();
 	}
 
 	@Override
 	protected void initAgentDelegateService() {
-		// getData and getAgentChannelManager cast this field to ECMX3000AgentDelegateServiceIF, so
-		// the object created here decides whether they work.
+		// getEcmxServiceIF casts this field to ECMX3000AgentDelegateServiceIF, so the object
+		// created here decides whether the read methods and getAgentChannelManager work.
 		agentDelegateServiceIF = new ECMX3000AgentDelegateServiceImpl(this);
 	}
 
@@ -81,7 +109,8 @@
 
 	@Override
 	protected void initInSources() {
-		// One input source per mux input (encoder, ASI), with its channel label.
+		// One input source per mux input (encoder, ASI), with its channel label. refreshArea calls
+		// this again after a mux read, so the list is always built afresh.
 		List<SourceInfo> inputSourceInfos = new ArrayList<SourceInfo>();
 		// This needs the mux bean from initBean; an empty input list produces an empty source
 		// list.
@@ -96,6 +125,7 @@
 
 	@Override
 	protected void initOutSources() {
+		// Called again by refreshArea after an IP read, when the board type may have changed.
 		List<SourceInfo> outputSourceInfos = new ArrayList<SourceInfo>();
 		// The ASI output is always source 0. With board type 1 the list is [0 ASI, 1 IP]; with any
 		// other type it is [0 ASI] alone.
@@ -135,11 +165,42 @@
 	}
 
 	/**
+	 * Re-reads one area from the device, then every area built from it, and rebuilds the source
+	 * lists that depend on what was read. The reads run on the calling thread.
+	 */
+	public void refreshArea(DataArea area) {
+		LogManager.getInstance().getLog(this.getClass()).info("get " + getIp() + " " + area + " data");
+		switch (area) {
+			case CODER:
+				readCoderArea();
+				// Falls through: the encoder input's program is built from the encoder settings.
+			case MUX:
+				readMuxArea();
+				initInSources();
+				// Falls through: the IP output copies the programs of the mux output.
+			case IP:
+				readIpArea();
+				initOutSources();
+				break;
+			case SYSTEM:
+				readSystemArea();
+				break;
+		}
+	}
+
+	/**
 	 * The manager is read through the agent service on every call; the delegate keeps no reference
 	 * of its own.
 	 */
 	public ECMX3000AgentChannelManager getAgentChannelManager() {
-		ECMX3000AgentDelegateServiceIF agentServiceIF = (ECMX3000AgentDelegateServiceIF) agentDelegateServiceIF;
-		return agentServiceIF.getAgentChannelManager();
+		return getEcmxServiceIF().getAgentChannelManager();
+	}
+
+	/**
+	 * The cast relies on the service created in initAgentDelegateService; any other type there
+	 * makes it throw ClassCastException.
+	 */
+	private ECMX3000AgentDelegateServiceIF getEcmxServiceIF() {
+		return (ECMX3000AgentDelegateServiceIF) agentDelegateServiceIF;
 	}
 }
